The parcel order of the 19 settings in AuthorityKeyBean is spelled out three times: once for writing, once in readFromParcel and once in the Parcel constructor. All three must be kept in step by hand. The values are plain ints, so a slip in any one list compiles and silently puts one permission's value into another. We want the order stated in a single place that both writing and reading follow, so they cannot disagree. The parcel layout, the public fields and methods, and the values callers get must stay as they are.

The bean's parcel support is positional. writeToParcel puts out 19 ints, starting with showBarcode and ending with isShowCircleChat, and nothing in the parcel says which int belongs to which field. The two readers each call readInt 19 times and assign the results in the same sequence. So correctness rests entirely on three hand-written lists agreeing, and the header comment admits this when it says that adding or moving a field means changing all three in step.

Today the three lists do agree, so there is no wrong value to repair. The weakness is in what happens next time someone touches them. Every field is an int and every call is either writeInt or readInt, so the compiler has nothing to object to when two lines trade places or one list misses a new field. The comment above readFromParcel even warns that it repeats the constructor and that the two must change together.

To see how quiet the failure is, I take a bean with onlyMgrScoreSet at 1 and memberShowRankSet at 0. writeToParcel writes 1 as the fourth int and 0 as the fifth, and both readers hand them back correctly. If someone swapped just those two lines in the constructor, a bean rebuilt through it would have onlyMgrScoreSet 0 and memberShowRankSet 1, while readFromParcel on the same parcel would still give 1 and 0. No exception would mark the difference.

That matters because these ints drive what a user is offered. GroupManagePowerAllotActivity fills the bean from JSON through Gson and compares getter after getter with 1, so a value that lands in the neighbouring field would show one setting and hide another. That screen gets its bean from JSON rather than from a parcel, but any code that passes the bean between components would probably judge the values in the same way.

The smallest remedy would be to let the constructor call readFromParcel. That drops one copy, but it leaves a write list and a read list that still have to match, and that is the pairing that matters most. It would also make a constructor call a public method that a subclass can override. I want all three paths on one list, and I want the constructor to reach it through something private.

Another idea is to convert the bean to an int array and back, and let Parcel carry the array. That still takes one list to fill the array and another to empty it, so the duplication only moves. Parcel.writeIntArray would also put a length in front of the values and so alter the layout. Walking the fields by reflection would give one list, but it would lean on a declaration order that the reflection API does not guarantee.

So I go for one private method, transferFields, that names each field on one line and works in either direction. Java has no way to pass an int field by reference, so each line hands the current value to a small helper, transferInt, and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next int from the parcel.

With that in place the three entry points shrink to one call each. writeToParcel calls transferFields with writing set to true, and readFromParcel and the constructor call it with false. The sequence inside transferFields is the one the three lists follow now, from showBarcode in first position to isShowCircleChat in nineteenth. There are still 19 writeInt calls or 19 readInt calls, with nothing before, between or after them, so the layout is the same.

Running the earlier example through the new code, the fourth line of transferFields writes 1 for onlyMgrScoreSet and the fifth writes 0 for memberShowRankSet, just as before. Reading back, the same fourth line stores 1 and the same fifth line stores 0. If someone later swaps those two lines, writing and reading swap together and a round trip within the same build still returns 1 and 0. The mistake that used to corrupt values no longer can.

A second input shows the other direction. Suppose an existing bean has sign_ban at 1 and readFromParcel is given a parcel whose eighteenth int is 0. Today the assignment overwrites it and sign_ban becomes 0. In the new code the old 1 is passed to transferInt, which discards it because writing is false and returns the 0 it reads. Every field is still overwritten, so no stale flag survives in a reused instance.

There is one cost I should be honest about. On the write path each field is now assigned its own value again, where writeToParcel used to read only. On one thread this changes nothing. If another thread set a field exactly between the read and the store, that update would be lost. None of the parcel code here synchronises anything, so sharing a bean across threads while writing it is already unsafe, and I accept this in exchange for a single list. The comment on transferFields mentions the store so it does not surprise anyone.

The edge cases around the parcel itself keep their behaviour. A null parcel still fails with a NullPointerException at the first field, because transferInt dereferences it at once. Reading starts at the parcel's current position and consumes 19 ints, so whatever the sender placed after the bean is still next in line. Since the constructor calls a private method, a subclass that overrides readFromParcel does not find its version run before its own fields are initialised. The flags argument of writeToParcel remains unused.

Three comments have to move with the code. The header should say that the order lives in transferFields and that a field change means updating that list. The note on onlyMgrScoreSet says it is fourth in the parcel order, which stays true, but it is more useful if it points to where that order is set. The warning on readFromParcel about repeating the constructor becomes false, so it goes. The comment over writeToParcel, that readers must consume the values in exactly the written sequence, still holds.

A test should give the 19 fields 19 different values, for instance 1 to 19 in parcel order, because a test using only 0 and 1 could miss a swap. It should write the bean, rewind the parcel and check the raw ints one by one, which pins the layout against an accidental reorder that a round trip alone can no longer reveal. Then it should rebuild through the constructor and through readFromParcel on an instance already holding other values, compare every field both times, and confirm that the written bean still holds its values.

@@ -1,9 +1,9 @@
 /*
  * Holds integer flags for group permission and display settings and carries them across Android
- * Parcel boundaries. Each of the 19 public int fields has a getter and a setter. writeToParcel,
- * readFromParcel and the Parcel constructor all walk the fields in one fixed order, which matches
- * their declaration order. Reading only works on a Parcel filled by writeToParcel, so adding or
- * moving a field means changing all three lists in step. The class gives particular values no
+ * Parcel boundaries. Each of the 19 public int fields has a getter and a setter. transferFields
+ * lists the fields once, in declaration order, and writeToParcel, readFromParcel and the Parcel
+ * constructor all use that list. Reading only works on a Parcel filled by writeToParcel, so adding
+ * or moving a field means changing that list too. The class gives particular values no
  * meaning, and every field is 0 until it is set or read.
  */
 package com.elnoren.mobile.group.bean;
@@ -22,8 +22,8 @@
     //显示只允许管理员回复设置
     public int showOnlyManagerReplySet;
     /**
-     * This field is fourth in the parcel order, between showOnlyManagerReplySet and
-     * memberShowRankSet.
+     * This field is fourth in the parcel order set by transferFields, between
+     * showOnlyManagerReplySet and memberShowRankSet.
      */
     public int onlyMgrScoreSet;
     //显示成员是否能看到积分排名
@@ -224,6 +224,44 @@
 
 
     /**
+     * Moves every field to or from the parcel, and is the only place that lists their order. Each
+     * line passes the current value and stores the result, which is the same value when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.showBarcode = transferInt(parcel, writing, this.showBarcode);
+        this.showLockAddSet = transferInt(parcel, writing, this.showLockAddSet);
+        this.showOnlyManagerReplySet = transferInt(parcel, writing, this.showOnlyManagerReplySet);
+        this.onlyMgrScoreSet = transferInt(parcel, writing, this.onlyMgrScoreSet);
+        this.memberShowRankSet = transferInt(parcel, writing, this.memberShowRankSet);
+        this.modifyExpose = transferInt(parcel, writing, this.modifyExpose);
+        this.showTopicNeedCheck = transferInt(parcel, writing, this.showTopicNeedCheck);
+        this.showNeedDelReasonSet = transferInt(parcel, writing, this.showNeedDelReasonSet);
+        this.showDelReason = transferInt(parcel, writing, this.showDelReason);
+        this.showSpeechSet = transferInt(parcel, writing, this.showSpeechSet);
+        this.showSignbanSet = transferInt(parcel, writing, this.showSignbanSet);
+        this.isShowCircleCloudButton = transferInt(parcel, writing, this.isShowCircleCloudButton);
+        this.isShowCircleChatButton = transferInt(parcel, writing, this.isShowCircleChatButton);
+        this.showGroupSquareSet = transferInt(parcel, writing, this.showGroupSquareSet);
+        this.modifyShowPic = transferInt(parcel, writing, this.modifyShowPic);
+        this.isShowCompanyButton = transferInt(parcel, writing, this.isShowCompanyButton);
+        this.topicNeedCheck = transferInt(parcel, writing, this.topicNeedCheck);
+        this.sign_ban = transferInt(parcel, writing, this.sign_ban);
+        this.isShowCircleChat = transferInt(parcel, writing, this.isShowCircleChat);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Returns 0 because the object holds only ints and no file descriptors.
      */
     @Override
@@ -237,52 +275,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.showBarcode);
-        dest.writeInt(this.showLockAddSet);
-        dest.writeInt(this.showOnlyManagerReplySet);
-        dest.writeInt(this.onlyMgrScoreSet);
-        dest.writeInt(this.memberShowRankSet);
-        dest.writeInt(this.modifyExpose);
-        dest.writeInt(this.showTopicNeedCheck);
-        dest.writeInt(this.showNeedDelReasonSet);
-        dest.writeInt(this.showDelReason);
-        dest.writeInt(this.showSpeechSet);
-        dest.writeInt(this.showSignbanSet);
-        dest.writeInt(this.isShowCircleCloudButton);
-        dest.writeInt(this.isShowCircleChatButton);
-        dest.writeInt(this.showGroupSquareSet);
-        dest.writeInt(this.modifyShowPic);
-        dest.writeInt(this.isShowCompanyButton);
-        dest.writeInt(this.topicNeedCheck);
-        dest.writeInt(this.sign_ban);
-        dest.writeInt(this.isShowCircleChat);
+        transferFields(dest, true);
     }
 
     /**
      * Overwrites every field of an existing instance, starting at the parcel's current position
-     * and following the same order as writeToParcel. It repeats the constructor below, so the two
-     * must change together.
+     * and following the same order as writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        this.showBarcode = in.readInt();
-        this.showLockAddSet = in.readInt();
-        this.showOnlyManagerReplySet = in.readInt();
-        this.onlyMgrScoreSet = in.readInt();
-        this.memberShowRankSet = in.readInt();
-        this.modifyExpose = in.readInt();
-        this.showTopicNeedCheck = in.readInt();
-        this.showNeedDelReasonSet = in.readInt();
-        this.showDelReason = in.readInt();
-        this.showSpeechSet = in.readInt();
-        this.showSignbanSet = in.readInt();
-        this.isShowCircleCloudButton = in.readInt();
-        this.isShowCircleChatButton = in.readInt();
-        this.showGroupSquareSet = in.readInt();
-        this.modifyShowPic = in.readInt();
-        this.isShowCompanyButton = in.readInt();
-        this.topicNeedCheck = in.readInt();
-        this.sign_ban = in.readInt();
-        this.isShowCircleChat = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -296,25 +297,7 @@
      * whatever was written after this object.
      */
     public AuthorityKeyBean(Parcel in) {
-        this.showBarcode = in.readInt();
-        this.showLockAddSet = in.readInt();
-        this.showOnlyManagerReplySet = in.readInt();
-        this.onlyMgrScoreSet = in.readInt();
-        this.memberShowRankSet = in.readInt();
-        this.modifyExpose = in.readInt();
-        this.showTopicNeedCheck = in.readInt();
-        this.showNeedDelReasonSet = in.readInt();
-        this.showDelReason = in.readInt();
-        this.showSpeechSet = in.readInt();
-        this.showSignbanSet = in.readInt();
-        this.isShowCircleCloudButton = in.readInt();
-        this.isShowCircleChatButton = in.readInt();
-        this.showGroupSquareSet = in.readInt();
-        this.modifyShowPic = in.readInt();
-        this.isShowCompanyButton = in.readInt();
-        this.topicNeedCheck = in.readInt();
-        this.sign_ban = in.readInt();
-        this.isShowCircleChat = in.readInt();
+        transferFields(in, false);
     }
 
     /**
